This presenter binder for the countries screen can only be chosen by a bare integer, and nothing stops a wrong one. Any value other than 0, 1 or 2 is accepted, and then the pieces disagree. The field name and class registered at construction point at the odds presenter, but the instance that is built and stored is a balance presenter. Callers should be able to pick the binder by the fragment field they want filled, or by a named type. An unknown type or field name should be refused at once rather than producing a binder that contradicts itself.

The class ties one presenter to one field of CountriesFragment, and the int passed to the constructor decides which. That value is used in four places that are meant to agree. The constructor hands PresenterField a field name and a presenter class. newPresenterInstance decides which object to build, and assignPresenter decides which field receives it and what it is cast to. The header comment says the instance's class always matches the field because the last two switch on the same type. That holds between those two, but the constructor decides in a different way, and the difference shows once the type is outside the three intended values.

The constructor uses nested ternaries. Type 1 gives "presenter" and MatchListPresenter, type 2 gives "userBalancePresenter" and BalancePresenter, and everything else falls through to "marketOddsPresenter" and SelectedOddsPresenter. The two switches treat 0 and 1 explicitly and send everything else to the default branch, which is the balance presenter. For 0, 1 and 2 all four places line up. Take type 3. The constructor registers "marketOddsPresenter" with SelectedOddsPresenter.class. newPresenterInstance then returns a BalancePresenter, and assignPresenter stores it in userBalancePresenter. The metadata the superclass holds now describes a different field and class from the ones actually used. Nothing reports this. A negative type behaves the same way.

The other gap is how the binder is picked. A caller constructs it with the literal 2, and the only hints about what 2 means are a one-line comment above the class and a comment in the constructor. The thing a caller really has in mind is the fragment field to fill, such as "presenter" or "userBalancePresenter". Those names already live in this class, but only inside the constructor's ternaries, where nobody else can reach them.

I want three things. First, named constants for the three types, so the mapping reads as words rather than digits. Second, a single switch-based source for the field name and presenter class of each type, which the constructor uses. That replaces the ternary chain, which encoded the default differently from the other switches. Third, a static lookup that returns a binder for a given field name. It walks the three types and compares against that same field-name mapping, so there is still only one place where names and types are paired.

For unknown types I looked at two options. One is to make the constructor's fallback match the switches' default, so that anything unknown means balance. The other is to reject unknown types. Silently mapping 7 to the balance presenter hides a caller mistake just as the present code does, only more consistently. Throwing IllegalArgumentException from the field-name helper, which runs inside the super call before anything else, means a bad type never yields a usable object. I prefer that. The same applies to the lookup: a field name that matches none of the three throws IllegalArgumentException naming it. A null name simply fails every equals check and ends in that same exception.

Since the constructor now guarantees the type is 0, 1 or 2, the default branches in assignPresenter and newPresenterInstance can only be reached with TYPE_BALANCE. I keep them as default rather than turning them into a third case that would need its own unreachable fallback. I switch the explicit cases there to the constants so the mapping reads the same in all places. bind and createPresenter make the same call in every branch, so their case labels decide nothing, and I leave them as they are. The class comment and the header comment need updating: the first should refer to the constants, and the second should mention the lookup by field name and the rejection of other types.

The constants are compile-time int constants, so they are valid case labels. Calling private static helpers inside the super(...) argument list is legal because no instance state is touched. For the class helper's return type I use Class<? extends ViewPresenter>. The three presenters are all assigned to ViewPresenter variables in newPresenterInstance, so they are subtypes. That bound is at least as specific as the type the ternary used to produce, so it should still fit whatever PresenterField's constructor probably declares.

Existing callers are unaffected. The pager builds this binder with 2, and that still registers "userBalancePresenter" with BalancePresenter.class, builds a BalancePresenter and stores it in userBalancePresenter, exactly as before. The public type field keeps its name and value. A call with 0 still gives "marketOddsPresenter" and SelectedOddsPresenter throughout. The only visible difference is for values outside 0 to 2, which used to produce the inconsistent binder described above and now throw "Unknown presenter type 3" for an input of 3.

With the lookup, forField("presenter") returns a binder with type 1. Its superclass metadata is "presenter" with MatchListPresenter.class, and it stores a new MatchListPresenter into fragment.presenter. forField("userBalancePresenter") gives type 2. forField("odds") throws with "No presenter field named odds". Because the lookup builds a new binder through the normal constructor, everything it returns passes the same validation as a direct call.

A test should cover each of the three types. It should check that the field name and class given to the superclass match the class of the object newPresenterInstance returns. It should also bind into a fresh CountriesFragment and check that only the expected field becomes non-null. It should confirm that forField round-trips each of the three names to the right type, that it throws for an unknown name, and that the constructor throws for 3 and for -1.

@@ -4,7 +4,9 @@
  * fragment's presenter fields. createPresenter builds a fresh instance through
  * newPresenterInstance and ignores the fragment it receives, and bind stores the result through
  * assignPresenter. Because newPresenterInstance and assignPresenter switch on the same type, the
- * instance's class always matches the field it is cast into.
+ * instance's class always matches the field it is cast into. The constructor accepts only the
+ * three TYPE_ constants and throws IllegalArgumentException for any other value, and forField
+ * picks the type from the name of the fragment field that should be filled.
  */
 package com.evtario.sportpesa.ui.home.countries;
 
@@ -14,16 +16,57 @@
 import app.broadcast2.SelectedOddsPresenter;
 import app.errors.ViewPresenter;
 
-// type 0 binds the odds presenter, 1 the match list presenter, 2 the balance presenter
+// TYPE_SELECTED_ODDS binds the odds presenter, TYPE_MATCH_LIST the match list presenter,
+// TYPE_BALANCE the balance presenter
 public final class PresenterFactory extends PresenterField {
+  public static final int TYPE_SELECTED_ODDS = 0;
+  public static final int TYPE_MATCH_LIST = 1;
+  public static final int TYPE_BALANCE = 2;
+
   public final int type;
 
   public PresenterFactory(int type) {
-    // Type 1 maps to presenter, type 2 to userBalancePresenter, and any other type to
-    // marketOddsPresenter.
-    super(type == 1 ? "presenter" : (type == 2 ? "userBalancePresenter" : "marketOddsPresenter"),
-        type == 1 ? MatchListPresenter.class : (type == 2 ? BalancePresenter.class : SelectedOddsPresenter.class));
+    // fieldNameOf rejects unknown types, so a bad type never reaches the switches below.
+    super(fieldNameOf(type), presenterClassOf(type));
     this.type = type;
+  }
+
+  /**
+   * Returns a factory that fills the CountriesFragment field with the given name.
+   */
+  public static PresenterFactory forField(String fieldName) {
+    for (int type = TYPE_SELECTED_ODDS; type <= TYPE_BALANCE; type++) {
+      if (fieldNameOf(type).equals(fieldName)) {
+        return new PresenterFactory(type);
+      }
+    }
+    throw new IllegalArgumentException("No presenter field named " + fieldName);
+  }
+
+  private static String fieldNameOf(int type) {
+    switch (type) {
+      case TYPE_SELECTED_ODDS:
+        return "marketOddsPresenter";
+      case TYPE_MATCH_LIST:
+        return "presenter";
+      case TYPE_BALANCE:
+        return "userBalancePresenter";
+      default:
+        throw new IllegalArgumentException("Unknown presenter type " + type);
+    }
+  }
+
+  private static Class<? extends ViewPresenter> presenterClassOf(int type) {
+    switch (type) {
+      case TYPE_SELECTED_ODDS:
+        return SelectedOddsPresenter.class;
+      case TYPE_MATCH_LIST:
+        return MatchListPresenter.class;
+      case TYPE_BALANCE:
+        return BalancePresenter.class;
+      default:
+        throw new IllegalArgumentException("Unknown presenter type " + type);
+    }
   }
 
   /**
@@ -64,10 +107,10 @@
 
   public final void assignPresenter(CountriesFragment fragment, ViewPresenter presenter) {
     switch (type) {
-      case 0:
+      case TYPE_SELECTED_ODDS:
         fragment.marketOddsPresenter = (SelectedOddsPresenter) presenter;
         break;
-      case 1:
+      case TYPE_MATCH_LIST:
         fragment.presenter = (MatchListPresenter) presenter;
         break;
       default:
@@ -82,10 +125,10 @@
   public final ViewPresenter newPresenterInstance() {
     ViewPresenter result;
     switch (type) {
-      case 0:
+      case TYPE_SELECTED_ODDS:
         result = new SelectedOddsPresenter();
         break;
-      case 1:
+      case TYPE_MATCH_LIST:
         result = new MatchListPresenter();
         break;
       default:
